Several live player log entries record different taps as the same event. Switching live-talk auto refresh on looks the same as switching it off. A tap on the channel title looks the same as one on the thumbnail, both at the top of the player and in the channel tab. A tapped video in either list leaves no trace of its place in that list. We want to log each of these cases distinctly, with list places counted from one. An unknown place should log what is logged today. Existing entries must keep their names and values, so current callers and reports are unaffected.

The live player's Actions are told apart by component and property, and several of them cover more than one user action. The description of tabAutoRefresh ends in "on_off", and its only property is auto_refresh. The descriptions of channelHome and channelTabHome name both the channel title and the thumbnail, but neither entry says which one was touched. channelVodItem and channelLiveItem set no property at all, and the comment above them admits that they do not record which video was tapped.

This matters because the information is lost at the moment of logging. If a report shows a number of auto_refresh events, nobody can work out afterwards how many viewers turned the feature off, and that is probably the interesting half. The same goes for the lists: without a place, nobody can tell whether viewers only ever tap the first video or scroll down. The call sites probably know all of this when the tap happens, but they have no entry that can carry it.

The smallest fix would be to change the existing entries, for example by giving auto_refresh a different property value. I rule that out. Component and property values are what a report filters on, so changing them would break the continuity of existing counts. It would also change what every caller logs at once. The current vals therefore stay exactly as they are, and the finer entries sit next to them.

For the cases with exactly two outcomes I follow the form already in use, which is a prebuilt val made with ActionBuilder and named arguments. Auto refresh gets tabAutoRefreshOn and tabAutoRefreshOff, with the properties auto_refresh_on and auto_refresh_off under the same livetalk_tab component. A function taking a Boolean would be an alternative, but a bare true at a call site says little, and two named vals read like the neighbouring entries. One point needs stating in the comment: "on" means the state after the tap, because a caller could just as easily pass on the state before it.

The channel home entries need a little more care, because the two places are built differently. The top-level channelHome has component channel_home and no property, so the property slot is free and I use title and thumbnail there. In the channel tab, the component is channel_tab and the property already holds channel_home. There the new values have to be channel_home_title and channel_home_thumbnail, since a bare title under channel_tab would no longer say that the tap leads to the channel home.

The list items cannot be prebuilt in the same way, because the number of videos is not fixed. Two small functions, channelVodItemAt and channelLiveItemAt, take the position and build the Action on each call. The cost is one builder per tap, which is negligible. Caching the results in a map would add state for no visible gain.

The parameter is the zero-based position, because that is what list code normally has at hand. The logged value is one-based, as the task asks, and it is prefixed, so the first video becomes item_1. The conversion happens inside the functions, so that the two lists cannot end up counting from different numbers because of their callers. The prefix also keeps the property from being a bare number, in line with the other property values, which are words.

A negative position needs an answer, since Android list code uses -1 when an item has no position, for instance while the list is being updated. Adding one to that would give item_0, a place that does not exist. For any negative input the functions return the existing channelVodItem or channelLiveItem, so the tap is still counted, just without a place. Throwing would be wrong here, because a logging call should not bring down the player over a missing detail.

Two examples show the difference. When a viewer turns auto refresh off, the only entry available at present yields section player_live, component livetalk_tab and property auto_refresh, which is exactly what turning it on yields. With tabAutoRefreshOff the property is auto_refresh_off, while section and component are the same. When a viewer taps the third video in the channel list, channelVodItem yields component channel_item and no property. With channelVodItemAt(2) the component is still channel_item and the property is item_3, whereas channelVodItemAt(-1) gives back channelVodItem itself.

Because every new entry keeps the section and component of the one it refines, a report that groups by component still counts the same taps after a caller moves over. A report that filters on the exact property auto_refresh, or on channel_home within channel_tab, would miss events from callers that have switched, so it would have to include the new values. For the same reason a caller should log either the general entry or the specific one for a single tap, and never both, or the component totals would be doubled.

Several comments become false or incomplete and have to follow. The header says that every Action is prebuilt, which no longer holds for the two position functions. The live-talk comment lists the property values and calls auto_refresh the single entry for both states. The channel tab comment should explain the two longer channel_home values, and the list comment should now describe both the plain entries and the position functions, including the negative case.

None of this changes what the player logs by itself. The call sites still have to pick the new entries, and whether each of them can tell a title tap from a thumbnail tap has to be checked there. If one click listener covers both views, that screen needs a way to tell the two taps apart first. Until then it can keep using channelHome or channelTabHome without any loss compared with today.

A test should pin down the values, since a typo in a property would otherwise only surface in a report. For both position functions I would check that position 0 gives item_1, that a later position such as 2 gives item_3, and that -1 returns the same instance as the plain val. I would also check that the on and off entries differ from each other and from tabAutoRefresh, that the title and thumbnail entries differ in both places, and that the existing entries still carry their present component and property. How such a test reads those fields depends on what the built Action exposes, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Prebuilds every Action the live player logs: opening the player, retrying after an error,
+ * Holds every Action the live player logs: opening the player, retrying after an error,
  * switching to the floating player, channel home, the live-talk tab controls, the channel tab and
  * the two video lists. All of them use ActionBuilder(...).build(). Every entry except entrance
  * shares section player_live, and the entries are told apart by component and property.
+ *
+ * The entries are prebuilt, except for those that record a list position. These are built on call.
+ * Where a general entry and a more specific one both fit a tap, log only one of them.
  */
 package net.daum.android.daum.core.log.tiara
 
@@ -36,10 +39,25 @@
         component = "channel_home"
     ).build()
 
+    val channelHomeTitle = ActionBuilder(
+        description = "LIVE 플레이어_채널홈(채널 타이틀)",
+        section = "player_live",
+        component = "channel_home",
+        property = "title"
+    ).build()
+
+    val channelHomeThumbnail = ActionBuilder(
+        description = "LIVE 플레이어_채널홈(채널 썸네일)",
+        section = "player_live",
+        component = "channel_home",
+        property = "thumbnail"
+    ).build()
+
     /**
      * The live-talk tab entries share component livetalk_tab and differ by property: tab, refresh,
-     * auto_refresh, input, delete, report, more and top. auto_refresh is a single entry for both
-     * on and off.
+     * auto_refresh, auto_refresh_on, auto_refresh_off, input, delete, report, more and top.
+     * auto_refresh does not tell on from off. The _on and _off entries name the state after the
+     * tap.
      */
     val tabSelect = ActionBuilder(
         description = "LIVE 플레이어_라이브톡 탭_선택",
@@ -62,6 +80,20 @@
         property = "auto_refresh"
     ).build()
 
+    val tabAutoRefreshOn = ActionBuilder(
+        description = "LIVE 플레이어_라이브톡 탭_자동새로고침 on",
+        section = "player_live",
+        component = "livetalk_tab",
+        property = "auto_refresh_on"
+    ).build()
+
+    val tabAutoRefreshOff = ActionBuilder(
+        description = "LIVE 플레이어_라이브톡 탭_자동새로고침 off",
+        section = "player_live",
+        component = "livetalk_tab",
+        property = "auto_refresh_off"
+    ).build()
+
     val tabInput = ActionBuilder(
         description = "LIVE 플레이어_라이브톡 탭_댓글 등록",
         section = "player_live",
@@ -99,7 +131,9 @@
 
     /**
      * The channel tab reuses the property values tab and channel_home. Only component channel_tab
-     * keeps these apart from the live-talk tab and from the top-level channelHome.
+     * keeps these apart from the live-talk tab and from the top-level channelHome. channel_home
+     * covers both the title and the thumbnail, while channel_home_title and channel_home_thumbnail
+     * tell them apart.
      */
     val channelTabSelect = ActionBuilder(
         description = "LIVE 플레이어_채널 탭_선택",
@@ -115,9 +149,27 @@
         property = "channel_home"
     ).build()
 
-    /**
-     * Each list item carries only a component, channel_item or live_item. No property is set, so
-     * these fields do not record which video was tapped.
+    val channelTabHomeTitle = ActionBuilder(
+        description = "LIVE 플레이어_채널 탭_채널홈(채널 타이틀)",
+        section = "player_live",
+        component = "channel_tab",
+        property = "channel_home_title"
+    ).build()
+
+    val channelTabHomeThumbnail = ActionBuilder(
+        description = "LIVE 플레이어_채널 탭_채널홈(채널 썸네일)",
+        section = "player_live",
+        component = "channel_tab",
+        property = "channel_home_thumbnail"
+    ).build()
+
+    /**
+     * channelVodItem and channelLiveItem carry only a component, channel_item or live_item. No
+     * property is set, so they do not record which video was tapped.
+     *
+     * channelVodItemAt and channelLiveItemAt take the zero-based list position and record the place
+     * counted from one, so the first video is item_1. A negative position means that the place is
+     * unknown and gives the entry without a property.
      */
     val channelVodItem = ActionBuilder(
         description = "LIVE 플레이어_채널 영상 목록 아이템",
@@ -125,9 +177,31 @@
         component = "channel_item"
     ).build()
 
+    fun channelVodItemAt(position: Int) = if (position < 0) {
+        channelVodItem
+    } else {
+        ActionBuilder(
+            description = "LIVE 플레이어_채널 영상 목록 아이템_순번",
+            section = "player_live",
+            component = "channel_item",
+            property = "item_${position + 1}"
+        ).build()
+    }
+
     val channelLiveItem = ActionBuilder(
         description = "LIVE 플레이어_라이브 영상 목록 아이템",
         section = "player_live",
         component = "live_item"
     ).build()
+
+    fun channelLiveItemAt(position: Int) = if (position < 0) {
+        channelLiveItem
+    } else {
+        ActionBuilder(
+            description = "LIVE 플레이어_라이브 영상 목록 아이템_순번",
+            section = "player_live",
+            component = "live_item",
+            property = "item_${position + 1}"
+        ).build()
+    }
 }
